The share chooser only tells its caller when one of the four targets is tapped. When the user closes it any other way, for example by tapping the dimmed backdrop or pressing back, the caller hears nothing. A screen that opened the chooser therefore cannot tell "still waiting" apart from "the user changed their mind", and so cannot reset a button or log an abandoned share. Callers should be able to ask to be told about a close without a choice. The existing way of creating the chooser must keep working exactly as it does now.

The constructor inflates the layout and finds the four target text views. It gives each one its own anonymous View.OnClickListener, and all four bodies do the same thing: call dismiss() and then forward the tapped view to onDialogClick.onClick(v). The backdrop has a touch listener that returns true for every event and calls dismiss() on ACTION_UP. Because the popup is focusable, the back key also dismisses it. The constructor then shows the popup itself with showAsDropDown(view).

The gap is simple. Only the target path ever reaches the caller. The backdrop path and the back-key path both end in dismiss() and go no further, so every way of closing the popup except a target tap is silent. The only contract is setOnDialogClickListener with its single onClick(View). A caller that disables a share button while the chooser is open, for instance, has no signal telling it to re-enable the button.

The natural hook is PopupWindow's own dismiss listener, because every close goes through dismiss(). That listener fires for target taps as well, though, so on its own it cannot tell a choice from a cancel. I need a piece of state that the target handler sets before it calls dismiss(). I will use a boolean field, targetChosen. The dismiss listener reports a cancel only when that field is false, and then clears it so a later show of the same instance starts clean.

Setting that flag in four separate anonymous classes would mean four more copies of the same line in handlers that are already identical. The code itself points to the better shape: its comment already says all four handlers work the same way. So I am folding them into one shared View.OnClickListener that sets targetChosen, dismisses and forwards the view, in that order, and I assign that single instance to TextViewQQ, TextViewKong, TextViewWX and TextViewPeng. The caller still tells the targets apart by view id, because the view passed on is still the tapped one.

I considered adding an onCancel method to setOnDialogClickListener. That would break every existing anonymous implementation, including the one in InviteActivity, which only implements onClick. Instead I am adding a separate nested interface, setOnDialogCancelListener with a single onCancel(). Its name follows the existing interface's naming, odd as it is. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with null, so today's callers compile unchanged and see no difference: with a null cancel listener the dismiss listener does nothing visible.

Another option is to report a cancel directly from the backdrop touch listener instead of from the dismiss listener. That would miss the back key and any dismiss() the caller makes itself, so I prefer the single point that every close passes through. The cost is that a caller which dismisses the chooser itself, for example while tearing down its screen, is also told about a cancel. That is honest, since no target was chosen, and the header comment will say that any close not coming from a target counts.

The order inside the target handler matters. targetChosen must be true before dismiss() runs, because PopupWindow invokes the dismiss listener from within dismiss(). The dismiss listener then sees true, reports nothing and resets the flag, and only after that does onDialogClick.onClick(v) run. This keeps the current order of dismiss first and then forward, which the existing comment described and the caller may rely on.

Take a tap on the WeChat target. Today the WeChat target's own handler calls dismiss(), nothing else is listening, and the caller's onClick receives the view whose id is pw_share_dialog_wx. With the change, targetChosen becomes true, dismiss() runs, onDismiss sees true and skips onCancel, the flag goes back to false, and the caller's onClick receives the same view. The outcome is identical.

Now take a tap on empty space. Today ACTION_DOWN returns true, ACTION_UP calls dismiss(), and the caller hears nothing. With the change the same two events lead to dismiss(). onDismiss sees targetChosen false and, if a cancel listener was passed, calls onCancel() exactly once. With the old constructor the listener is null and nothing happens, just as today. A back-key press follows the same path. A second dismiss() on a popup that is already hidden returns early inside PopupWindow, so a cancel is not reported twice.

The dismiss listener has to be registered before showAsDropDown(view), which stays the last call in the constructor. I am placing it just before setAnimationStyle. I am also extending the header comment to describe the cancel listener. The comment above the old handlers is replaced by one over the shared handler that explains why the flag is set before dismissing, so neither comment is left false. Nothing else changes: the sizes, the focus, the outside-touch setting, the backdrop colour, the touch listener and the animation style stay as they are.

A test should pin down four things. A target tap produces exactly one onClick with the tapped view and no onCancel. A backdrop ACTION_DOWN/ACTION_UP pair produces exactly one onCancel and no onClick. A back-key dismiss produces onCancel. The two-argument constructor still shows the chooser and survives a backdrop tap with no cancel listener. It is also worth checking that if the same instance is shown again after a target tap and then dismissed from the backdrop, onCancel fires, which shows the flag is reset.

@@ -2,7 +2,8 @@
  * Builds and shows right away a full-screen share chooser with four targets. Tapping any target
  * dismisses the popup and hands the tapped view to the caller's listener, which tells the targets
  * apart by view id. Touches on the backdrop that no target takes close the popup when the finger
- * lifts.
+ * lifts. A caller may also pass a cancel listener, which is told about every close that did not
+ * come from a target, such as a backdrop tap, the back key or a dismiss() made by the caller.
  */
 package com.belvoro.tea.popupwindow;
 
@@ -19,7 +20,16 @@
 
 public class ShareDialog extends PopupWindow {
 
+    // Set by a target tap just before dismissing, so the dismiss listener can tell a choice from
+    // a cancel.
+    private boolean targetChosen;
+
     public ShareDialog(final Context mContext, final setOnDialogClickListener onDialogClick) {
+        this(mContext, onDialogClick, null);
+    }
+
+    public ShareDialog(final Context mContext, final setOnDialogClickListener onDialogClick,
+                       final setOnDialogCancelListener onDialogCancel) {
         super(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -29,40 +39,21 @@
         TextView TextViewKong = view.findViewById(R.id.pw_share_dialog_qqzone);
         TextView TextViewWX = view.findViewById(R.id.pw_share_dialog_wx);
         TextView TextViewPeng = view.findViewById(R.id.pw_share_dialog_peng);
-        // All four handlers work the same way: they dismiss first and then forward the view.
-        TextViewQQ.setOnClickListener(new View.OnClickListener() {
+        // All four targets share one handler: it records the choice before dismissing, so the
+        // dismiss listener reports no cancel, and then forwards the view.
+        View.OnClickListener targetClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                targetChosen = true;
                 dismiss();
                 onDialogClick.onClick(v);
             }
-        });
-
-        TextViewKong.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onDialogClick.onClick(v);
-            }
-        });
-        TextViewWX.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onDialogClick.onClick(v);
-            }
-        });
-        TextViewPeng.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onDialogClick.onClick(v);
-            }
-        });
+        };
+        TextViewQQ.setOnClickListener(targetClick);
+        TextViewKong.setOnClickListener(targetClick);
+        TextViewWX.setOnClickListener(targetClick);
+        TextViewPeng.setOnClickListener(targetClick);
         //popWindow的布局
         setContentView(view);
         //popwindow的宽高
@@ -88,6 +79,17 @@
                 return true;
             }
         });
+        // Every close passes through here; one that no target caused is a cancel for the caller.
+        setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!targetChosen && onDialogCancel != null) {
+                    onDialogCancel.onCancel();
+                }
+                targetChosen = false;
+            }
+        });
         setAnimationStyle(R.style.pupopWindowAnimation);
         // The popup is shown from the constructor, anchored on its own content view.
         showAsDropDown(view);
@@ -96,4 +98,8 @@
     public interface setOnDialogClickListener {
         void onClick(View view);
     }
+
+    public interface setOnDialogCancelListener {
+        void onCancel();
+    }
 }
